The test helpers can start screens, wait for loading, follow started activities and report what a list or view shows, but they give tests no way to tap anything. A test that wants to press a button, or pick a row of the shop list that has no shop id such as a control row, has to dig out the view or position itself and remember to run the main looper afterwards. Tests should be able to tap a list row or a button by the text it shows. When no such text is on screen, the failure should list what is shown.

The support class already knows how to read screens. `texts` walks a view tree depth first and joins what every `TextView` shows, one per line. `shopIds` walks the adapter of the `ListView01` list and keeps the ids of the rows that are `Rest` items and not control rows. `follow` picks up the activity that a screen started. What is missing is the step in between: the tap that makes a screen start something or load more. Every test that needs a tap has to rebuild it from raw views, positions and looper calls.

I want two helpers that work from what the user sees. One taps a list row. The other taps a button or any clickable view. Both select by displayed text rather than by index or view id. Text is what a person reading the test can check against the screen. It also covers the control rows that `shopIds` deliberately leaves out and that have no id to select by.

For list rows, I can get each row's text from the adapter. For every position I call `getView(i, null, lv)` and pass the result to `texts`. One test in the program already reads a single row that way, so the approach matches how rows are inspected today. I will put this in its own helper that returns the texts of all rows in order, control rows included. The tap helper then looks for the first row whose text contains the wanted string and calls `performItemClick` with that position and the adapter's item id. The positions come from `lv.getAdapter()` itself, which is also the space that `performItemClick` works in, so any header rows stay consistent without an offset. After the click I idle the main looper once, as `waitFor` does between polls, so that a started activity is already recorded when the test calls `follow`.

Matching a row is a substring test on the joined text, so a row showing a name and a price on two lines matches either. Take an adapter with three rows whose views hold the texts "A" and "100", "B" and "200", and "more". Their row texts are "A\n100\n", "B\n200\n" and "more\n". Asking for "B" clicks position 1. Asking for "more" clicks position 2. Asking for "C" clicks nothing. In that last case the helper throws an `AssertionError` whose message names "C" and lists the three row texts, so a failing test shows what the screen offered. Today the same test could only fail later on a null intent in `follow`, with nothing about the list in the message. Since the joined text uses newlines, a search string that itself holds a newline could match across two texts of one row. That is acceptable for a test helper, and the message makes any surprise easy to read.

For buttons and other views I need the opposite kind of search. One view should be named by its exact text, so that "OK" does not also hit "OK and continue". I will add a depth-first search that mirrors `texts`. A `TextView` is a leaf and matches when its text, turned into a string, equals the wanted one. A `ViewGroup` is searched child by child, and the first match wins. Treating `TextView` as a leaf keeps the two walks in step, so whatever `texts` prints is exactly what this search can find.

The match is often a plain label inside a clickable row or card, not the clickable view itself. So the tap helper climbs from the match through its parents until it reaches a view that `isClickable()`, or until the parent is no longer a `View`, and calls `performClick` there. A `Button` is itself a `TextView` and clickable, so it is tapped directly. If nothing matches, the error names the text and includes `texts(root)`. Callers pass whichever root suits them, for instance an activity's content view or a dialog's window view.

I could have offered index-based clicks, or clicks by view id as `findViewById` allows. But indexes shift whenever control rows appear, and that is the reason `shopIds` filters them out. Ids say nothing about which of several rows or buttons is meant, and a test reads worse with them. I also keep the tap helpers separate from `waitForLoading` instead of folding a wait into them. Not every tap starts a task, and waiting on a dialog that never appears would return at once rather than wait for anything. A test that expects loading can call `waitForLoading` after the tap, as it does after `shopList` today.

The lookup of the list view is now needed by both `shopIds` and any test that wants to tap a row, so I move the `R.id.ListView01` cast into a small helper and let `shopIds` use it. Its result and order do not change: the same adapter is walked with the same filter. The new row-text helper needs `ListAdapter`, which means one new import from `android.widget`. The class comment says the class starts the server and waits for screens, and it should now also say that it taps rows and buttons.

One side effect needs care. Building row views with a null convert view may start image loading for each row, as the list itself does when it draws. Those tasks probably go through the serial executor that `reset` drains before the next test, so they should not leak between tests. That still has to be kept in mind if row rendering ever moves to another executor.

Tests for the helpers themselves should pin down a few things. Tapping a control row by its text on the first page of a shop list leads, after `waitForLoading`, to the next page of ids. Tapping a shop row by its name starts the activity that `follow` expects. Asking for text that no row shows fails with a message containing every row's text. Tapping a label inside a clickable parent fires the parent's listener. Tapping a `Button` by its exact text works without climbing.

Nothing that current callers use changes behaviour. `reset`, `waitFor`, `waitForLoading`, `follow`, `shopList` and `texts` keep their bodies. `shopIds` returns the same list as before. The `server` field is untouched, so tests that stop it and clear it keep working as they do.

@@ -11,6 +11,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,7 +26,7 @@
 
 import restapi.RestApiServer;
 
-/** Starts the replacement API server once, points GnaviAPI at it and waits for screens. */
+/** Starts the replacement API server once, points GnaviAPI at it, waits for screens and taps rows and buttons. */
 class TestSupport {
 	static RestApiServer server;
 
@@ -80,9 +81,14 @@
 		return list;
 	}
 
+	/** The list view a shop list fills. */
+	static ListView listView(ShopListActivity list) {
+		return (ListView) list.findViewById(R.id.ListView01);
+	}
+
 	/** Ids of the shops a list shows, in order (control rows left out). */
 	static ArrayList<String> shopIds(ShopListActivity list) {
-		ListView lv = (ListView) list.findViewById(R.id.ListView01);
+		ListView lv = listView(list);
 		ArrayList<String> ids = new ArrayList<String>();
 		for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++) {
 			Object item = lv.getAdapter().getItem(i);
@@ -91,6 +97,30 @@
 			}
 		}
 		return ids;
+	}
+
+	/** Texts of every row a list shows, in order (control rows included). */
+	static ArrayList<String> rowTexts(ListView lv) {
+		ArrayList<String> rows = new ArrayList<String>();
+		ListAdapter adapter = lv.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			rows.add(texts(adapter.getView(i, null, lv)));
+		}
+		return rows;
+	}
+
+	/** Taps the first row whose texts contain the given one, as a user would. */
+	static void clickRow(ListView lv, String text) {
+		ArrayList<String> rows = rowTexts(lv);
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).contains(text)) {
+				ListAdapter adapter = lv.getAdapter();
+				lv.performItemClick(adapter.getView(i, null, lv), i, adapter.getItemId(i));
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		throw new AssertionError("no row shows \"" + text + "\" in " + rows);
 	}
 
 	/** Every text a view shows, depth first. */
@@ -106,4 +136,33 @@
 		}
 		return sb.toString();
 	}
+
+	/** The first text view, depth first, that shows exactly the given text. */
+	static View findText(View view, String text) {
+		if (view instanceof TextView) {
+			return text.equals(((TextView) view).getText().toString()) ? view : null;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = findText(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Taps the view that shows the given text, or its nearest clickable parent. */
+	static void clickText(View root, String text) {
+		View view = findText(root, text);
+		if (view == null) {
+			throw new AssertionError("no view shows \"" + text + "\" in:\n" + texts(root));
+		}
+		while (!view.isClickable() && view.getParent() instanceof View) {
+			view = (View) view.getParent();
+		}
+		view.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
